Byte-array image reads handle JPEG data worse than file and URL reads. Reading a JPEG from a file or URL uses the preferred JPEG reader and, when that reports "Unsupported Image Type", retries with the generic reader and then converts CMYK to RGB. Reading the same JPEG from a byte array skips all of this, so CMYK JPEGs held in memory fail with an ImageReadingException. JPEG byte data should get the same reader choice and fallbacks. As on the other paths, any other JPEG decoding error then ends in UnableToCreateImageException. Non-JPEG byte data must behave exactly as today.

The class has three entry points for reading an image: readImage(URL), readImage(File) and readImage(byte[]). The first two take the format from the text after the last dot. When that format is "jpg" or "jpeg" they go through a readJPEGImage variant instead of plain ImageIO.read. The byte-array entry point has no name to look at. It wraps the data in a MemoryCacheImageInputStream and hands it straight to ImageIO.read. Any IOException becomes an ImageReadingException carrying the exception's message, and a null result becomes UnableToCreateImageException.

The JPEG variants do two things plain ImageIO.read does not. First, readJPEGImage(ImageInputStream) uses getJpegImageReader, which passes over the CLibJPEGImageReader when another JPEG reader is registered. Second, the URL and File variants catch the IIOException with the message "Unsupported Image Type". They retry with ImageIO.read on a fresh stream, and if that fails with the same message they call ConvertCMYKToRGB.returnRGBImage. That is how CMYK JPEGs get decoded at all. Byte arrays get none of it, so a CMYK JPEG that reads fine from disk fails when the same bytes arrive in memory. That gap is what I want to close.

Since the byte array carries no extension, I need another way to tell it is a JPEG. Every JPEG stream begins with the start-of-image marker 0xFF 0xD8. I will add a small private check, isJPEGData, that tests the first two bytes for that marker and masks each with 0xFF, because Java bytes are signed. It returns false for arrays shorter than two bytes and for null. The null case matters only for behaviour preservation. Today new ByteArrayInputStream(null) throws a NullPointerException. With the check returning false, null still takes the old branch and fails the same way.

I considered sniffing the format with ImageIO instead: create an ImageInputStream, ask ImageIO.getImageReaders for it and look at the reader's format name. That costs an extra stream and reader lookup per call. It also depends on which plugins are registered, which is the very thing getJpegImageReader is there to work around. A two-byte marker test is exact, cheap and independent of the plugin set. The file's own approach to format detection is already simple string matching, and the marker test fits that style.

Next, readImage(byte[]) branches on the check. JPEG data goes to a new public readJPEGImage(byte[] data). Everything else keeps the MemoryCacheImageInputStream and ImageIO.read lines exactly as they are, including the comment about avoiding a cache file. The surrounding catch of IOException, the null check and the UnableToCreateImageException stay untouched. The javadoc of readImage(byte[]) needs a sentence saying that data starting with the JPEG marker is read like JPEG files and URLs.

The new readJPEGImage(byte[]) mirrors the URL variant rather than the File one. The File variant also retries on messages starting with "Not a JPEG file:". That case covers a file whose name says jpg but whose content is something else. Here the branch is only taken after the content itself has shown the marker, so that mismatch cannot arise the same way. I keep only the "Unsupported Image Type" trigger, as the URL variant does.

Stream handling is simpler than in the URL variant, and this is where a byte array helps. The URL variant has to close and reopen url.openStream() before each retry because the failed attempt consumed the stream. Here I build a fresh MemoryCacheImageInputStream over a new ByteArrayInputStream for each attempt: the preferred reader, the generic ImageIO.read retry and the CMYK conversion. No reopening and no outer finally with close calls are needed. readJPEGImage(ImageInputStream) already closes its input and disposes its reader in its own finally block. The retry and conversion streams are memory-backed, so leaving them to the collector leaks no file handle or temporary file. I use MemoryCacheImageInputStream rather than ImageIO.createImageInputStream so the JPEG path keeps the byte-array path's guarantee of no disk cache. ConvertCMYKToRGB.returnRGBImage already takes the ImageInputStream that createImageInputStream returns, so a MemoryCacheImageInputStream fits the same parameter.

Error mapping follows the URL variant exactly. An IIOException with any other message returns null, and readImage(byte[]) turns that into UnableToCreateImageException. An IOException from the conversion, or a non-IIO IOException from the first attempt, becomes ImageReadingException with the message. ImageReadingException must be unchecked: the existing JPEG variants throw it from methods that only declare IOException, and readImage(File) throws NoImageFormatException without declaring it. So it passes through the outer catch of IOException in readImage(byte[]) unchanged, as it does in readImage(File).

Take a concrete input: a CMYK JPEG in memory whose bytes begin 0xFF 0xD8 0xFF. Today ImageIO.read picks a JPEG reader, which, going by how the other variants are written, throws an IIOException with "Unsupported Image Type". readImage(byte[]) catches it as an IOException and throws ImageReadingException with msg "Unsupported Image Type". With the new lines, isJPEGData sees 0xFF and 0xD8, so readJPEGImage(byte[]) runs. The preferred reader fails with that message. The generic retry fails with the same message, caught as IOException x. The message matches, so ConvertCMYKToRGB.returnRGBImage decodes it and readImage returns an RGB BufferedImage.

A second input is a PNG array starting 0x89 0x50. The first byte masked is 0x89, not 0xFF, so isJPEGData is false. The call runs the same MemoryCacheImageInputStream and ImageIO.read lines as now and gives the same image or the same exceptions. A one-byte array {0xFF} is also false because of the length test, and goes the old way.

One difference for callers is deliberate and should be stated. A JPEG byte array that fails with some other IIOException, for example a truncated or corrupt file, used to produce ImageReadingException with that message. It now produces UnableToCreateImageException, because the JPEG path returns null on such errors. That matches what readImage(URL) and readImage(File) already do for JPEGs, so all three entry points agree. JPEG bytes are also now decoded by the reader getJpegImageReader picks, not whichever reader ImageIO.read picks first. This matters only when the CLib reader is registered.

Two inherited weaknesses carry over unchanged. The message comparisons call getMessage().equals, so an IIOException without a message would raise a NullPointerException, as in the URL variant. getJpegImageReader returns null when no JPEG reader is registered, which would make reader.setInput fail. Both already exist in the file-based JPEG paths. Fixing them here alone would make this path behave unlike its siblings, so I leave them.

Tests should cover four cases. A CMYK JPEG as bytes should now yield an image instead of ImageReadingException. An ordinary RGB JPEG as bytes should still yield an image of the same width and height as before. A PNG or GIF array should behave exactly as today. An array that starts with 0xFF 0xD8 but is otherwise garbage should end in UnableToCreateImageException. A test could also check that arrays of length zero and one do not throw ArrayIndexOutOfBoundsException from the marker check. The empty array should still end in UnableToCreateImageException, because ImageIO.read returns null for it.

@@ -118,6 +118,9 @@
 
   /**
    * Reads the given local byte array and returns a BufferedImage.
+   * Data that starts with the JPEG start-of-image marker is read like JPEG
+   * files and URLs: with the preferred JPEG reader, a generic retry and a
+   * CMYK conversion fallback.
    *
    * Throws ImageReadingException if the data can't be read, and
    * UnableToCreateImageException if no image results.
@@ -126,9 +129,16 @@
     BufferedImage image = null;
     try
     {
-      // The data is buffered in memory, so no cache file is created.
-      ImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
-      image = ImageIO.read(iis);
+      if (isJPEGData(data))
+      {
+        // JPEG data gets the same reader choice and fallbacks as JPEG files and URLs.
+        image = readJPEGImage(data);
+      } else
+      {
+        // The data is buffered in memory, so no cache file is created.
+        ImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+        image = ImageIO.read(iis);
+      }
     } catch (IOException e) {
       throw new ImageReadingException(e.getMessage());
     }
@@ -230,6 +240,38 @@
       }
       catch(IOException e) {
       }
+    }
+  }
+
+  /**
+   * Like the URL variant, for JPEG data held in memory. Other IIOExceptions return null, which
+   * callers turn into UnableToCreateImageException. Each attempt reads the array through a fresh
+   * memory-backed stream, since a failed attempt consumes the previous one, and no cache file is
+   * created.
+   */
+  public static BufferedImage readJPEGImage(byte[] data) throws IOException {
+    try {
+      return readJPEGImage(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+    } catch (IIOException e) {
+      if (!(e.getMessage().equals("Unsupported Image Type"))) {
+        return null;
+      }
+      // Retry with the generic reader, then fall back to CMYK conversion
+      try {
+        return ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+      } catch (IOException x) {
+        if (!(x.getMessage().equals("Unsupported Image Type"))) {
+          return null;
+        }
+        try {
+          return ConvertCMYKToRGB.returnRGBImage(
+              new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
+        } catch (IOException e1) {
+          throw new ImageReadingException(e1.getMessage());
+        }
+      }
+    } catch (IOException x) {
+      throw new ImageReadingException(x.getMessage());
     }
   }
 
@@ -280,6 +322,15 @@
       return reader;
     }
 
+    /**
+     * Tells whether the data starts with the JPEG start-of-image marker, 0xFF 0xD8.
+     * Null and arrays shorter than two bytes are not JPEG data.
+     */
+    private static boolean isJPEGData(byte[] data) {
+      return data != null && data.length >= 2
+          && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+    }
+
   public static String getReadableFormats() {
     String[] readFormats = ImageIO.getReaderFormatNames();
     Arrays.sort(readFormats);
